When a keep-alive send fails, nothing happens until the next regular tick, so the user can look offline for another two minutes, or four when TIME_DELAY is 240000. A failed send should be tried again soon, with waits that grow up to the normal interval while failures continue and reset once a keep-alive is acknowledged. An acknowledged room heartbeat from sendXqMsg must no longer pass for an acknowledged keep-alive. A new TIME_DELAY should apply from the next tick without a restart, and there should never be more than one schedule running.

The keep-alive runs on a java.util.Timer scheduled with a first delay of 1000 ms and a period of TIME_DELAY. Each tick sends if call_status is 0, and the outcome comes back through the callback in sendMsg. When onFail carries GET_KEEP_ALIVE_ERROR_CODE, that counts as the acknowledgement and sets isRecKeepAlive. Any other code is written to the log and nothing else follows.

So the class learns about a failure straight away and does nothing with it. The next attempt is whatever the fixed period gives. With the default 120000 that is two minutes after the failed send, and Foreground also sets 240000, which makes it four. For a message whose whole job is to keep the user online, that is the wrong moment to be idle.

The period itself is the second awkward point. Timer takes it as a number when the schedule is made, so a later assignment to TIME_DELAY has no effect until somebody restarts the timer. Foreground assigns both 240000 and 120000 and also calls sendKeepAliveMessage; whether the new value takes hold today depends on the assignment coming first. I don't want correctness to rest on that order.

The third point is the flag. sendXqMsg sends a room heartbeat to a different user, yet its callback also sets isRecKeepAlive to true. If the keep-alive fails and a room heartbeat is then acknowledged, the next tick believes the keep-alive went through and skips its "start login im" entry. Once the acknowledgement also resets the retry waits, that mix-up would do more harm, so the room heartbeat must leave the keep-alive state alone. Its own logging stays as it is.

A fixed-period schedule can't express "sooner this time", so I replace it with one-shot ticks. Each tick queues its successor with the TIME_DELAY of that moment and then sends. In the healthy case the rhythm is the same: first tick after 1000 ms, then one every TIME_DELAY. A changed TIME_DELAY is read at the next tick, with no restart needed.

I considered calling sendMsg again directly from onFail. That would fire at once, with no pause, and a dead connection could turn it into a tight loop. It would also skip the call_status check and the unacknowledged check that live in the tick. Moving the pending tick forward keeps every scheduled send on the same path. Restarting the timer from the callback is no better, since it sends again after one second every time and builds a new thread for each failure.

The wait after a failure starts at 15 seconds and doubles with each further failure until it reaches TIME_DELAY. With 120000 the steps are 15, 30, 60 and then 120 seconds. A tick is only ever moved forward: if the pending one is due before the computed retry time, it stays. That gives the upper bound for free, because the pending tick is at most TIME_DELAY after the send. For a TIME_DELAY that isn't a doubling of 15 seconds the computed wait may overshoot it, and the pending tick still wins.

Take a concrete case with TIME_DELAY at 120000. A send goes out at time 0 and onFail arrives 2 seconds later with some other code. Today the next send is at 120 seconds. With the change the pending tick moves from 120 to 17 seconds. If that send is acknowledged, the failure count goes back to zero and the following one is due at 137 seconds. If it fails after another 2 seconds, at 19, the next attempt is at 49.

The opposite case is a callback that comes very late. Suppose the failure of the send at 0 arrives at 118 seconds. The retry time would be 133, but the pending tick is due at 120, so it stays at 120. Without the comparison, a late failure would push the keep-alive back, which is the reverse of what is wanted. I take the time from System.nanoTime so that a changed wall clock can't distort that comparison.

Order inside the tick matters. The successor has to be queued before sendMsg runs, because the callback might be invoked while sendMsg is still on the stack. If the tick queued its successor afterwards, it would overwrite a retry that had just been set. While a call is active the tick still queues its successor and skips the send, so a retry that lands in a call waits for the next regular tick, which is how skipped ticks already behave.

There are now several threads on the same fields: the timer thread, whichever thread delivers the callback, and the callers that start and stop. I make the methods that touch the schedule synchronized on the class and mark isRecKeepAlive volatile, since the tick reads it outside the lock. The send itself stays outside the lock, so a slow ChatService call doesn't hold up a caller that wants to restart.

A tick can already be running when the timer is stopped or replaced. It would then queue its successor on a cancelled Timer, which throws IllegalStateException. The scheduling method therefore gets the timer it belongs to and returns if that is no longer CallTimer. A failure that arrives after stopTimer finds CallTimer null and does nothing, so a stopped keep-alive is not revived by a late callback.

A direct call to startTimer while the timer is running stacks a second periodic task on the same Timer today. With a single pending tick that is always cancelled before a new one is queued, the second call just moves the next tick to one second from now. Every existing signature stays compatible, so the calls to sendKeepAliveMessage and sendXqMsg and the writes to TIME_DELAY work unchanged. What onSuccess does also stays: it only logs and counts as neither acknowledgement nor failure, so silence is still noticed at the next tick.

The points a test should pin down are these: an unexpected code brings the next send forward to about 15 seconds, repeated failures follow 15, 30 and 60 and then settle at TIME_DELAY, and an acknowledgement resets the sequence. Beyond that, an acknowledged room heartbeat must leave isRecKeepAlive and the failure count alone, a changed TIME_DELAY must apply at the next tick, and no send may follow from a failure reported after stopTimer. The static state makes this clumsy to set up, so short values for TIME_DELAY and a stand-in for ChatService are probably needed.

@@ -1,7 +1,9 @@
 /*
  * Sends a keep-alive custom message over the IM chat service to a fixed user id, driven by a
  * java.util.Timer that fires one second after start and then every TIME_DELAY ms, sending only
- * while the app's call status is 0. Static fields hold the shared state: the timer, whether a
+ * while the app's call status is 0. Each tick queues the next one, and a failed send brings that
+ * next tick forward, with waits that double from RETRY_DELAY up to TIME_DELAY. Static fields hold
+ * the shared state: the timer, its one pending tick, the number of failures in a row, whether a
  * cycle was started, and whether the last send came back with the keep-alive error code, which
  * counts as an acknowledgement. sendKeepAliveMessage is the entry point and cancels any running
  * timer before starting a new one, so only one schedule runs at a time. sendXqMsg sends a similar
@@ -32,11 +34,17 @@
     public static String keepAliveUserId="XJD";//用户id
     /**
      * 2 * 60 * 1000 = 120000 ms, so keep-alive sends repeat every two minutes.
+     * Read again at every tick, so a new value applies from the next tick on.
      */
     public static int TIME_DELAY = 2 * 60 * 1000;
-
-
-    public static void sendKeepAliveMessage(){
+    /**
+     * Wait before the first retry of a failed keep-alive, 15 seconds. It doubles with every
+     * further failure until it reaches TIME_DELAY.
+     */
+    private static final int RETRY_DELAY = 15 * 1000;
+
+
+    public static synchronized void sendKeepAliveMessage(){
 try {
     // A cancelled Timer can't be scheduled again, which is why stopTimer nulls the field and
     // startTimer then builds a fresh one.
@@ -51,14 +59,34 @@
     }
 
     private static Timer CallTimer;
-    public static void startTimer(){
+    private static TimerTask nextTick;//下一次待执行的任务
+    private static long nextTickTime;//下一次任务的执行时间(毫秒,基于System.nanoTime)
+    private static int retryCount;//连续发送失败的次数
+    public static synchronized void startTimer(){
         // After stopTimer the field is null, so each restart gets a new Timer and its own thread.
         if (CallTimer == null){
             CallTimer=new Timer();
         }
-        CallTimer.schedule(new TimerTask() {
+        retryCount = 0;
+        scheduleTick(CallTimer, 1000);
+    }
+
+    // Queues the next tick in place of the pending one, so there is never more than one.
+    private static synchronized void scheduleTick(final Timer timer, long delay){
+        // A tick may still be running when its timer is stopped or replaced; it must not queue
+        // anything on the cancelled timer.
+        if (timer != CallTimer){
+            return;
+        }
+        if (nextTick != null){
+            nextTick.cancel();
+        }
+        nextTick = new TimerTask() {
             @Override
             public void run() {
+                // Queued before sending, so that a failure reported during the send can still
+                // bring this next tick forward.
+                scheduleTick(timer, TIME_DELAY);
 
                 // Sends only while call_status is 0; any other value skips this tick but keeps the
                 // schedule running.
@@ -76,16 +104,43 @@
                     sendMsg();
                 }
             }
-        },1000,TIME_DELAY);
-    }
-    public static void stopTimer() {
+        };
+        timer.schedule(nextTick, delay);
+        nextTickTime = System.nanoTime() / 1000000 + delay;
+    }
+
+    // Called when a keep-alive send failed: brings the pending tick forward. A tick that is due
+    // before the retry would be stays as it is, which also keeps the wait within TIME_DELAY.
+    private static synchronized void retrySooner(){
+        if (CallTimer == null){
+            return;
+        }
+        long delay = RETRY_DELAY;
+        for (int i = 0; i < retryCount && delay < TIME_DELAY; i++) {
+            delay = delay * 2;
+        }
+        retryCount++;
+        if (System.nanoTime() / 1000000 + delay < nextTickTime){
+            scheduleTick(CallTimer, delay);
+        }
+    }
+
+    // Called when a keep-alive was acknowledged: the next failure starts again at RETRY_DELAY.
+    private static synchronized void keepAliveReceived(){
+        isRecKeepAlive=true;
+        retryCount = 0;
+    }
+
+    public static synchronized void stopTimer() {
         if (CallTimer != null) {
             CallTimer.cancel();
             CallTimer = null;
+            nextTick = null;
         }
     }
     private static boolean isSend;//是否发送了消息
-    private static boolean isRecKeepAlive=true;
+    // Written by the send callback and read by the timer thread.
+    private static volatile boolean isRecKeepAlive=true;
     public static void sendMsg(){
         Log.i(TAG,"start sendMsg");
            // A new ChatService is built on every send, for a C2C conversation with
@@ -102,13 +157,14 @@
             public void onFail(int errCode, String errInfo) {
                 Log.i(TAG,"保持在线 sendMsg error="+errCode+"---message="+errInfo);
                 // This one error code is taken as a completed round trip and marks the keep-alive
-                // as received; any other code is only logged.
+                // as received; any other code is logged and leads to an early retry.
                 if (ErrorCodeUtils.GET_KEEP_ALIVE_ERROR_CODE==errCode){
                     WriteLogFileUtil.writeFileToSD(TAG,"OK");
-                    isRecKeepAlive=true;
+                    keepAliveReceived();
                     Log.i(TAG," sendMsg ok");
                 }else{
                     WriteLogFileUtil.writeFileToSD(TAG,"保持在线 sendMsg error="+errCode+"---message="+errInfo);
+                    retrySooner();
                 }
 
             }
@@ -123,8 +179,9 @@
         ChatService   mKeepAliveService = new ChatService(destId,TIMConversationType.C2C);
 
 
-        // The payload pairs the given conversation id with "heartBeat". Failure handling matches
-        // sendMsg, so this send also sets the acknowledgement flag.
+        // The payload pairs the given conversation id with "heartBeat". The result is only logged:
+        // this send goes to another user, so it says nothing about the keep-alive and touches
+        // neither its acknowledgement flag nor its retries.
         mKeepAliveService.sendKeepLiveMessage(new CustomMessage(new CustomInfoBean1(conversationID,"heartBeat")), new ReqCallback<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage message) {
@@ -136,7 +193,6 @@
                 Log.i(TAG,"保持在线 sendMsg error="+errCode+"---message="+errInfo);
                 if (ErrorCodeUtils.GET_KEEP_ALIVE_ERROR_CODE==errCode){
                     WriteLogFileUtil.writeFileToSD(TAG,"OK");
-                    isRecKeepAlive=true;
                     Log.i(TAG," sendMsg ok");
                 }else{
                     WriteLogFileUtil.writeFileToSD(TAG,"保持在线 sendMsg error="+errCode+"---message="+errInfo);
